The limited-time offers screen loads its tabs once when it opens and never again. When an offer's end time passes while the screen is open, its row freezes at 0 days, 0 hours, 0 minutes and 0 seconds and stays in the list. Users keep seeing, and tapping, offers that are over until they leave and come back. The screen should reload the tabs quietly when an offer ends. It should show no waiting dialog and no error message, keep the user's current tab and scroll position, and never reload in a loop.

Today fetchData runs once from onCreate. It shows the waiting dialog, replaces dataList with the response and calls setData, which always marks the first tab and shows its products. After that, apart from tab clicks, the only thing that changes on screen is the per-second tick. The tick is posted through mHandler from the Timer and runs updateViewForSecond. That method walks the rows between getFirstVisiblePosition and getLastVisiblePosition, parses each EndTime as minute-precision Asia/Shanghai time and writes days, hours, minutes and seconds into the ViewHolder. Once the difference is no longer positive, it writes 0 into all four fields.

That zero branch is where the screen stops being useful. Nothing reacts to an offer running out. The bean stays in the tab's list, the adapter keeps showing it, and onItemClick still opens ProductDetailActivity for it. The list only catches up if the user closes the screen and opens it again. The countdown exists to tell the user when an offer disappears, so the screen should follow through and reload when that moment comes.

I considered refreshing on a fixed interval, say every minute. That would fetch from the server even when nothing has changed, and it would still show a stale row for up to a minute. The tick already runs each second, and the screen already holds every end time in dataList, so the screen knows exactly when a refresh is needed. I add a check after updateViewForSecond in the posted runnable. It looks through every tab's list, not only the visible rows, because an offer can end in a tab the user is not looking at, and that tab would be stale the moment the user switches to it.

The hard part is avoiding a reload loop. The server may keep returning an offer whose EndTime is already past, for example because it removes offers on its own schedule. A rule of "reload whenever some end time is before now" would then fire on every tick. Instead I record when the last request was sent in mLoadedTime. An offer triggers a reload only if its end time is after mLoadedTime and at or before now, which means it was still running when the list was requested and has ended since. Offers that had already ended when the list was requested never trigger anything. A second flag, mIsFetching, stops ticks from sending another request while one is in flight.

Take an offer with EndTime "2024-05-01 12:00" on a screen opened at 11:55:00 Shanghai time. Under the present lines the row counts down to 0 0 0 0 at 12:00:00 and stays there indefinitely. Under the new lines, the first tick at or after 12:00:00 sees an end time later than mLoadedTime (11:55:00) and not later than now. It sends a quiet request and sets mLoadedTime to that moment. If the server still returns the offer, its end time now lies before mLoadedTime, so nothing fires again. Another offer with EndTime "2024-05-01 10:00" in the same response never causes a reload, because 10:00 is earlier than 11:55:00.

A request sent just before another offer's end time can come back still holding that offer. That offer then triggers exactly one more reload, because the next request moves mLoadedTime past its end time. A quiet request that fails also moves mLoadedTime forward, since it is set when the request is sent. So a failed reload is not retried every second. The current tabs simply stay as they are until another offer ends. That is acceptable for a background refresh, and it keeps a network outage from turning into a request per second.

A quiet reload must not pop up the waiting dialog or show a toast, because the user did not ask for anything. fetchData therefore takes a quiet flag. It guards showWaitingDialog, dismissWaitingDialog and both ToastUtils.show calls with it. onCreate passes false, so the first load behaves exactly as now, including the messages for a non-200 response or a non-zero contentCode. Parsing end times now happens in two places, so I move the SimpleDateFormat setup into a small helper that returns the parsed Date and declares ParseException. The SuppressLint annotation moves with it, and updateViewForSecond calls the helper. Its behaviour is unchanged, and an unparsable value is still caught and leaves that row alone.

Replacing dataList has to respect what the user is doing. setData currently always selects index 0, which on a reload would throw the user back to the first tab. Before swapping in the new list, I note the hots_name of the tab that is selected now. setData takes that name and selects the tab with the same name if it still exists. Otherwise it falls back to the first tab, as a first load does. It also clears every selected flag first, so a server response that happens to carry selected set cannot produce two underlines.

When the reload keeps the same tab, the list should not jump back to its first row. setListViewData gains a keepPosition argument. It notes the first visible position and the top offset of the first child before handing the new list to the adapter. Afterwards it calls setSelectionFromTop with those values, as long as that position still exists in the new list. Tab clicks pass false. Their current behaviour is simply to set the new list and notify, and that stays so. The horizontal strip is rebuilt by setTopView as before. Its scroll position belongs to hScrollView, not to the children being replaced, so it should probably hold.

Two response shapes need care. A null responseData on the first load leaves dataList null and draws nothing, as today. On a reload I keep the current tabs instead of nulling the field. A null field would break onItemClick's loop and every tab's click handler, which indexes into dataList. A reload that returns an empty list, however, must clear the strip and the adapter. Otherwise the old tabs would stay clickable and their handlers would call dataList.get(index) on an empty list. In that case setData removes the strip's views and gives the adapter an empty ArrayList, which needs a new import. On a first load with an empty list, the result on screen is the same empty screen as now.

The ended-offer check has to survive missing data. It returns early while a request is in flight or while dataList is null or empty, which covers the time before the first response and a failed first load. It skips tabs whose list is empty. Any end time that cannot be parsed, including a null EndTime, is caught and treated as never triggering a reload. Parsing every offer once a second is cheap next to the network work it replaces, and it runs on the main thread where the tick already parses the visible rows.

The Timer lifecycle does not need to change. While the screen is paused there are no ticks, so no reload starts in the background. On resume the first tick runs at delay 0. If an offer ended while the user was away, that tick finds it and reloads straight away, which is the behaviour I want after returning to the screen.

The header comment describes setData as always marking the first tab and the tick as only refreshing visible countdowns. Both become false, so I rewrite those sentences. The comment inside updateViewForSecond about the time zone moves to the helper it now describes. The comment in fetchData about a null result is replaced by one that covers quiet reloads.

A test should pin down several cases. With mLoadedTime before an end time and the clock after it, exactly one quiet request goes out and no dialog or toast appears. With an end time before mLoadedTime, no request goes out. A failed quiet request does not retry on the next tick. A reload that still contains the selected tab's hots_name keeps that tab underlined and the list at its previous first visible position. A reload without that name selects the first tab. A reload with an empty list leaves neither tabs nor rows behind.

@@ -1,10 +1,11 @@
 /*
  * Shows limited-time offers as a horizontal strip of tabs, each owning its own product list, with
  * a live day/hour/minute/second countdown on every visible row. fetchData loads the tabs, and
- * setData marks the first one selected. setTopView then draws the strip from the selected flags,
- * and setListViewData feeds the chosen tab's products to the adapter. A Timer started in onResume
- * and stopped in onPause ticks each second and posts to the main thread. That tick refreshes only
- * the countdowns of rows currently on screen.
+ * setData marks the first one selected, or on a reload the tab of the same name that was selected
+ * before. setTopView then draws the strip from the selected flags, and setListViewData feeds the
+ * chosen tab's products to the adapter. A Timer started in onResume and stopped in onPause ticks
+ * each second and posts to the main thread. That tick refreshes the countdowns of rows currently
+ * on screen, and when any offer in any tab passes its end time it reloads the tabs quietly.
  */
 package com.gf.rruu.activity;
 
@@ -31,7 +32,9 @@
 import com.gf.rruu.utils.CollectionUtils;
 import com.gf.rruu.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -58,6 +61,15 @@
 	private Handler mHandler = new Handler();
 	private TimerTask mTimerTask;
 	private Timer mTimer;
+	
+	/**
+	 * When the last request for the tab list was sent. An offer whose end time falls after this
+	 * moment and has now passed triggers a quiet reload; offers that had already ended when the
+	 * list was requested never do, so a server still returning them cannot cause a reload loop.
+	 */
+	private long mLoadedTime = 0;
+	/** True while a request for the tab list is in flight, so ticks do not send a second one. */
+	private boolean mIsFetching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,7 @@
 		setContentView(R.layout.activity_count_down_list);
 		initTopBar("限时特惠");
 		initView();
-		fetchData();
+		fetchData(false);
 	}
 
 	private void initView() {
@@ -98,15 +110,47 @@
 		});
 	}
 	
-	private void setData() {
+	private void setData(String previousSelectedName) {
 		if(CollectionUtils.isNotEmpty(dataList)){
-			CountDownListBean bean0 = dataList.get(0);
-			// Marking the first tab before setTopView lets it draw with its underline visible.
-			bean0.selected = true;
+			// On a reload the tab that was selected before stays selected if a tab of the same
+			// name is still there; otherwise, and on the first load, the first tab is marked.
+			int selectedIndex = 0;
+			boolean found = false;
+			if(previousSelectedName != null){
+				for(int i=0;i<dataList.size();i++){
+					if(previousSelectedName.equals(dataList.get(i).hots_name)){
+						selectedIndex = i;
+						found = true;
+						break;
+					}
+				}
+			}
+			for(CountDownListBean bean : dataList){
+				bean.selected = false;
+			}
+			// Marking the selected tab before setTopView lets it draw with its underline visible.
+			dataList.get(selectedIndex).selected = true;
 			//默认第一页的数据
-			setListViewData(0);
+			setListViewData(selectedIndex, found);
 			setTopView();
-		}
+		}else {
+			// A reload that returns no tabs clears the strip and the list rather than leaving
+			// tabs that point past the end of the new list.
+			llTopContainer.removeAllViews();
+			listAdapter.setDataList(new ArrayList<HomeCountDownBean>());
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private String getSelectedName() {
+		if(dataList != null){
+			for(CountDownListBean bean : dataList){
+				if(bean.selected){
+					return bean.hots_name;
+				}
+			}
+		}
+		return null;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -157,7 +201,7 @@
 	                    	hScrollView.smoothScrollBy(-r.width(), 0);
 	                    }
 	                    setTopView();
-						setListViewData(index);
+						setListViewData(index, false);
 					}
 				}
 			});
@@ -165,10 +209,18 @@
 		}
 	}
 	
-	private void setListViewData(int index) {
+	private void setListViewData(int index, boolean keepPosition) {
+		// A quiet reload of the tab already on screen keeps the list where the user left it
+		// instead of jumping back to the first row.
+		int firstPosition = listview.getFirstVisiblePosition();
+		View firstChild = listview.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
 		List<HomeCountDownBean> selectedDataList = dataList.get(index).list;
 		listAdapter.setDataList(selectedDataList);
 		listAdapter.notifyDataSetChanged();
+		if(keepPosition && selectedDataList != null && firstPosition < selectedDataList.size()){
+			listview.setSelectionFromTop(firstPosition, top);
+		}
 	}
 	
 	@Override
@@ -185,6 +237,7 @@
 					@Override
 					public void run() {
 						updateViewForSecond();
+						checkOffersEnded();
 					}
 				});
 			}
@@ -207,7 +260,6 @@
 		super.onDestroy();
 	}
 	
-	@SuppressLint("SimpleDateFormat")
 	private void updateViewForSecond(){
 		// Only on-screen rows have child views; a row's child index is its adapter position minus
 		// the first visible position.
@@ -225,14 +277,10 @@
 		            }
 		            CountDownListAdapter.ViewHolder holder = (CountDownListAdapter.ViewHolder)view.getTag();
 		            try {
-						// EndTime is read as minute-precision Asia/Shanghai time whatever the
-						// device zone is; a value that fails to parse throws, is caught, and
-						// leaves that row's texts unchanged.
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-						TimeZone timeZoneChina = TimeZone.getTimeZone("Asia/Shanghai");
-						df.setTimeZone(timeZoneChina);
+						// A value that fails to parse throws, is caught, and leaves that row's
+						// texts unchanged.
 						Date now = new Date();
-						Date endDate = df.parse(dataList.get(i).EndTime);
+						Date endDate = parseEndTime(dataList.get(i).EndTime);
 						//得出毫秒级差距
 						long diff = endDate.getTime() - now.getTime();
 						if(diff > 0){
@@ -263,26 +311,76 @@
 		}	
 	}
 	
-	private void fetchData() {
-		showWaitingDialog(mContext);
+	/**
+	 * EndTime is read as minute-precision Asia/Shanghai time whatever the device zone is.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseEndTime(String endTime) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		TimeZone timeZoneChina = TimeZone.getTimeZone("Asia/Shanghai");
+		df.setTimeZone(timeZoneChina);
+		return df.parse(endTime);
+	}
+	
+	/**
+	 * Looks through every tab, not only the rows on screen, for an offer that was still running
+	 * when the list was last requested and whose end time has now passed. Finding one reloads the
+	 * tabs quietly so ended offers do not linger with a frozen 0 countdown.
+	 */
+	private void checkOffersEnded() {
+		if(mIsFetching || !CollectionUtils.isNotEmpty(dataList)){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for(CountDownListBean bean : dataList){
+			if(CollectionUtils.isNotEmpty(bean.list)){
+				for(HomeCountDownBean countDownBean : bean.list){
+					try {
+						long endTime = parseEndTime(countDownBean.EndTime).getTime();
+						if(endTime > mLoadedTime && endTime <= now){
+							fetchData(true);
+							return;
+						}
+					} catch (Exception e) {
+						// An end time that cannot be read never triggers a reload.
+					}
+				}
+			}
+		}
+	}
+	
+	private void fetchData(final boolean quiet) {
+		// A quiet reload shows no waiting dialog and no failure message; on failure the current
+		// tabs stay as they are and no retry follows until another offer ends.
+		if(!quiet){
+			showWaitingDialog(mContext);
+		}
+		mIsFetching = true;
+		mLoadedTime = System.currentTimeMillis();
 		CountDownListApi api = new CountDownListApi();
 		api.apiListener = new BaseApi.APIListener() {
 			@Override
 			public void onApiResponse(BaseApi api) {
-				dismissWaitingDialog();
+				mIsFetching = false;
+				if(!quiet){
+					dismissWaitingDialog();
+				}
 				if (api.responseCode == 200) {
 					if (api.contentCode == 0) {
-						// The response replaces the whole tab list; a null result skips setData,
-						// leaving the strip and the product list unfilled.
-						dataList = (List<CountDownListBean>)api.responseData;
-						if (dataList != null) {
-							setData();
+						// The response replaces the whole tab list; a null result skips setData
+						// and keeps whatever tabs are already shown, which on the first load
+						// leaves the strip and the product list unfilled.
+						List<CountDownListBean> newDataList = (List<CountDownListBean>)api.responseData;
+						if (newDataList != null) {
+							String previousSelectedName = getSelectedName();
+							dataList = newDataList;
+							setData(previousSelectedName);
 						}
-					}else {
+					}else if(!quiet){
 						//列表最外层code不为0直接展示msg给用户
 						ToastUtils.show(mContext, api.contentMesage);
 					}
-				}else {
+				}else if(!quiet){
 					ToastUtils.show(mContext, api.responseMessage);
 				}
 			}
